When shrinking a rollback segment to a specified size, the size field takes only a bare whole number, and the unit comes only from the separate unit choice. Typing 10M or 512k, the way sizes are written in SQL, ends in a NumberFormatException, and there is no way to ask for gigabytes. Let the specified size end in K, M or G, in either case and with or without a space before it. A typed unit should win over the selected one. Gigabytes should appear in the statement as megabytes, and a gigabyte size too large to convert should be refused with a NumberFormatException. Sizes without a unit letter must give the same statement as today.

The shrink statement is built in two parts, and the second part only matters when the shrink option is SPECIFIED. In that case the code trims the text from getShrinkSize, passes the whole of it to Long.parseLong, and formats the number again. The unit is decided separately, by comparing getShrinkUnits with the unit strings at index 2 and index 3. The two halves never meet until the final substitution puts them side by side as " TO %s%s".

That split is the cause of the gap. Long.parseLong accepts digits with an optional sign and nothing else, so a size that carries its unit fails before the unit is even looked at. With 10M as the size, the present lines throw NumberFormatException, although the text they would eventually produce for ten megabytes is exactly " TO 10M". Someone used to writing storage clauses by hand types the size in that form without thinking about it.

Gigabytes are a second side of the same gap. The unit chain knows kilobytes and megabytes, and everything else falls through to an empty suffix, which means bytes. A person wanting two gigabytes has to work out 2048 and choose megabytes. Once the size can carry a letter, G is an obvious one to accept, since it needs no new entry in whatever list of units the segment object offers.

I read the letter from the trimmed size before parsing. If the last character, in upper case, is one of K, M or G, it is the typed unit, and the number is what stands before it, trimmed once more. That second trim is what makes "512 k" work, because taking off the letter leaves a trailing space that Long.parseLong would refuse. Character.toUpperCase on a single char does not depend on the locale, so the result is the same everywhere.

The typed unit has to win over the selected one. The selection probably has a default that the user may never touch, whereas a letter inside the size is always deliberate. Combining the two, or throwing when they disagree, would make 10M fail just because kilobytes happens to be selected, which is the kind of surprise this is meant to remove. So the chain asks for the typed unit first and consults getShrinkUnits only when there is none.

I considered adding a gigabyte case to the existing comparison instead, using another index of getUnitsStringFromIndex. The code gives a meaning only to indexes 2 and 3, so I would be guessing at what a further index returns, and the choice would have to be offered elsewhere too. It would also leave 10M failing. Reading the letter here solves both needs and relies on nothing new from the segment object.

For gigabytes, the statement itself needs some care. SHRINK TO takes K and M in every release I would expect this to talk to, but G is accepted there only in newer ones. Passing G straight through would make the result depend on the server. Multiplying by 1024 and writing M gives the same size in a form they all understand, so a size of 2G comes out as " TO 2048M".

The multiplication brings one new hazard, which is overflow. A long holds any number that Long.parseLong returns, but not necessarily 1024 times that number, and a silent wrap would put a nonsense size into a statement that changes storage. The largest gigabyte figure that can be converted is Long.MAX_VALUE divided by 1024, which is 9007199254740991. Anything beyond that, in either direction, throws NumberFormatException. This is the type an unusable size already produces, so a caller that handles one handles the other.

Two inputs show the difference. Take a segment called RBS1 with the option SPECIFIED, the size "512 k" and megabytes selected. Under the present lines, Long.parseLong receives "512 k" and throws. Under the new ones, the typed unit is K, the number is 512, the selection is not consulted, and the statement ends in " TO 512K". The second input is a size of " 0100 " with megabytes selected: both versions trim it, parse 100 and give " TO 100M".

Sizes without a letter follow the old path in full. The last character is then a digit, so no typed unit is found, the whole trimmed text goes to Long.parseLong, and the comparisons with index 2 and index 3 decide the suffix as before. A unit that matches neither still gives an empty suffix and so bytes. The parse also still comes before the unit comparison, so a bad size is refused at the same point.

Malformed sizes should stay refused, and I want the refusal to look the same where nothing new is involved. A letter on its own, such as M, is not treated as a unit, because there is no number in front of it; it reaches Long.parseLong whole and fails there as it does now. Text like 10X or 10MB does not end in one of the three letters, so it fails in the same way. I leave the two-letter forms out on purpose, since SQL does not write sizes like that.

A fraction such as 1.5G is also still refused, because the part before the letter must be a whole number. Supporting it would mean choosing a smaller unit and a rounding rule, which is a separate question. A negative number parses today and would go on parsing, with or without a letter. I do not add a check for it, because that would alter what happens to plain sizes, and the server is the one that turns such a statement down.

Callers need no adjustment. Rbsegment obtains this generator through getInstance, and neither that method nor the signature of getShrinkSQL changes. What still has to be checked is whether the screen that collects the size filters out non-digits before it gets this far. If it does, the letters will not arrive until that filter is relaxed. The comments beside the size handling, and the method's own description, do need to mention the typed unit, or they would tell only half of the rule.

A test should pin the suffix and the precedence together: 10M with kilobytes selected gives " TO 10M", and "512 k" with megabytes selected gives " TO 512K". It should check that 2g becomes " TO 2048M", that 9007199254740991G is converted and 9007199254740992G throws NumberFormatException, and that M, 10X and 1.5G throw it too. Finally, a plain 100 should be tried with kilobytes, megabytes and some other unit selected, to hold the existing results in place.

@@ -8,12 +8,19 @@
 
 /**
  * Builds the DDL text for creating, altering and shrinking rollback segments; the clauses come
- * from the component's own generator.
+ * from the component's own generator. The size to shrink to may carry its own unit letter, which
+ * then takes the place of the selected unit.
  */
 public class RbsegmentSQLGenerator extends DBObjectSQLGenerator 
 {
   // the singleton instance
   private static RbsegmentSQLGenerator s_instance = null;
+
+  // the unit letters that may end a typed shrink size, in upper case
+  private static final String SHRINK_UNIT_LETTERS = "KMG";
+
+  // the number of megabytes in a gigabyte
+  private static final long MEGABYTES_PER_GIGABYTE = 1024;
   
   /**
    * creates and returns the singleton instance of the rbsegment SQL generator
@@ -107,8 +114,14 @@
 
   /**
    * shrinks a rollback segment  
+   * <p>
+   * A specified size is a whole number that may end in K, M or G, in either case and with or
+   * without a space before the letter. Such a letter wins over the selected unit; without one
+   * the selected unit applies. Gigabytes are written to the statement as megabytes.
    * @param object the rollback segment to be shrunk
    * @return the SQL statement needed to shrink a rollback segments
+   * @exception NumberFormatException if the specified size is not a whole number with an optional
+   * unit letter, or is too large to be converted from gigabytes
    */
   public String getShrinkSQL(Rbsegment object)
   {
@@ -122,18 +135,31 @@
     if(object.getShrinkOption().equals("SPECIFIED"))
     {
       bindings = new String[2];
+      String size = object.getShrinkSize().trim();
+      String typedUnit = getTypedUnit(size);
       // Parsing and formatting again drops spaces and leading zeros, so " 0100 " becomes "100"; a
       // non-numeric size throws NumberFormatException.
-      bindings[0] = String.valueOf(Long.parseLong(object.getShrinkSize().trim()));
+      long amount = Long.parseLong(getTypedNumber(size, typedUnit));
+      // Not every database release takes G in SHRINK TO, so gigabytes are written as megabytes.
+      if(typedUnit.equals("G"))
+      {
+        amount = gigabytesToMegabytes(amount);
+        typedUnit = "M";
+      }
+      bindings[0] = String.valueOf(amount);
+      // A typed unit wins; the selected unit counts only without one.
       // unit indexes: 2 = kilobytes, 3 = megabytes
-      if(object.getShrinkUnits().equals(object.getUnitsStringFromIndex(2)))
+      if(!typedUnit.equals(""))
+        bindings[1] = typedUnit;
+      else if(object.getShrinkUnits().equals(object.getUnitsStringFromIndex(2)))
         bindings[1] = "K";
       else if(object.getShrinkUnits().equals(object.getUnitsStringFromIndex(3)))
         bindings[1] = "M";
       else
         bindings[1] = "";
-      // A size of 10 in megabytes appends " TO 10M". Any other unit adds no suffix, so the number
-      // is taken as bytes.
+      // A size of 10 in megabytes appends " TO 10M", and so does a typed 10M whatever unit is
+      // selected. Any other selected unit adds no suffix, so a number without a typed unit is
+      // then taken as bytes.
       sqlToSize = doSubs(" TO %s%s", bindings);
     }
     
@@ -161,5 +187,48 @@
     }
     return buf.toString();
   }
+
+  /**
+   * finds the unit letter at the end of a typed shrink size
+   * @param size the size without surrounding spaces
+   * @return the letter in upper case, or an empty string if the size does not end in one
+   */
+  private static String getTypedUnit(String size)
+  {
+    int last = size.length() - 1;
+    // A letter alone is not a size; it is left for the number parsing to refuse.
+    if (last < 1)
+      return "";
+    char c = Character.toUpperCase(size.charAt(last));
+    if (SHRINK_UNIT_LETTERS.indexOf(c) < 0)
+      return "";
+    return String.valueOf(c);
+  }
+
+  /**
+   * returns the part of a typed shrink size that stands before its unit letter
+   * @param size the size without surrounding spaces
+   * @param unit the unit letter found at the end of the size, or an empty string
+   * @return the number part without surrounding spaces
+   */
+  private static String getTypedNumber(String size, String unit)
+  {
+    // "512 k" leaves "512 " here, so the rest is trimmed again.
+    return size.substring(0, size.length() - unit.length()).trim();
+  }
+
+  /**
+   * converts a number of gigabytes to megabytes
+   * @param gigabytes the number of gigabytes
+   * @return the same size in megabytes
+   * @exception NumberFormatException if the result does not fit into a long
+   */
+  private static long gigabytesToMegabytes(long gigabytes)
+  {
+    long limit = Long.MAX_VALUE / MEGABYTES_PER_GIGABYTE;
+    if (gigabytes > limit || gigabytes < -limit)
+      throw new NumberFormatException("Shrink size out of range: " + gigabytes + "G");
+    return gigabytes * MEGABYTES_PER_GIGABYTE;
+  }
   
 }
